The helper that collects a widget's visible texts promises that a hidden element counts as absent, but it only honours this for text views that are hidden themselves. When a whole container is gone or invisible, the texts inside it are still reported, although a user would see none of them. Tests could therefore fail on correctly hidden content, or pass on text that nobody can see. Texts inside a hidden container, at any depth, should be left out, while everything visible around it is still reported in order. Tests should pin this down.

The local function collect inside textsOf decides visibility for each TextView separately. It adds the text when view.visibility is View.VISIBLE, and then, as an independent step, it walks the children of any ViewGroup. The second step never looks at the visibility of the group, so a container that is GONE or INVISIBLE is traversed like any other.

This matters because Android does not propagate the flag. Hiding a container sets visibility on that container only, and a TextView inside it still reports View.VISIBLE as its own value. The user sees nothing there, yet collect accepts the text. The comment on the helper says that a hidden element counts as absent, and that is wrong for everything below a hidden container. The assertion that WidgetDuasOfTheDayContent(null) shows no text relies on this promise. If that content were ever hidden by hiding its surrounding layout, the assertion would fail although the widget behaves correctly. In the other direction, an assertion on an expected text could pass while the text sits in a hidden part of the layout.

The fix is to make visibility a precondition for visiting a view at all. At the top of collect I return when view.visibility is not View.VISIBLE. The TextView branch then no longer needs its own visibility test, because only visible views reach it. Since collect is recursive, returning at a hidden container cuts off its entire subtree, whatever the depth. Siblings are unaffected, because the loop in the parent simply continues with the next index, so the order of the remaining texts stays as it is.

View.isShown looks like the ready-made answer, since it checks the ancestors too, but it does not fit here. It also requires the view hierarchy to be attached to a window, and the root here comes straight from views.apply with a bare FrameLayout as the parent. On such a detached tree isShown returns false for every view, so textsOf would always return an empty list. Passing a flag for the parent's visibility down through collect would work, but it would keep walking subtrees whose texts can never count.

Take a Column with the text "before", then a gone Column that holds "gone" and a further Column with "nested in gone", then an invisible Column with "invisible", and finally "after". Under the present lines all five strings are collected, because each TextView is visible by its own flag. Under the new lines the walk stops at the gone Column and at the invisible one, and the result is "before" followed by "after". A second example is a gone Column as the outermost content with the single text "hidden": today the list contains "hidden", afterwards it is empty.

The tests should cover these two examples, because they pin different things. The first shows that both GONE and INVISIBLE count as hidden, that nesting does not bring a text back, and that the walk carries on after a hidden container. The second covers content that is hidden as a whole, which is the shape an empty widget could take. I also want a case with a Text that is hidden by itself between two visible ones. That already works today, but the check moves from the TextView branch to the top of the function, so it deserves a guard of its own.

These cases are best written with small Glance composables inside the test class rather than with the real widgets. The outcome then depends only on textsOf and not on how a widget chooses to hide something. They need Column, Text, GlanceModifier and the visibility modifier with its Visibility values, all of which belong to Glance, which the file already uses.

For the existing widget assertions I expect no difference, since their expected texts probably do not sit in hidden containers. If one of them did start to fail, it would have been accepting text that the user cannot see, and that would be worth knowing. The comment on the helper has to say that a hidden container hides everything below it, so that it describes the rule as it is applied.

@@ -16,9 +16,14 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.Visibility
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.compose
 import androidx.glance.appwidget.provideContent
+import androidx.glance.layout.Column
+import androidx.glance.text.Text
+import androidx.glance.visibility
 import androidx.test.core.app.ApplicationProvider
 import app.clock.TimeOfDay
 import com.prinovan.qibla.domain.model.PrayerTimeType
@@ -40,8 +45,9 @@
 
     /**
      * Text is collected depth-first, a parent before its children and children in index order, so
-     * the list follows layout order. TextViews that are invisible or gone are skipped, so a hidden
-     * element counts as absent.
+     * the list follows layout order. Views that are invisible or gone are skipped together with
+     * everything inside them, so a hidden element counts as absent even when only a container
+     * around it is hidden.
      */
     private fun textsOf(content: @Composable () -> Unit): List<String> {
         val widget = object : GlanceAppWidget() {
@@ -55,7 +61,9 @@
         val root = views.apply(context, FrameLayout(context))
         val texts = mutableListOf<String>()
         fun collect(view: View) {
-            if (view is TextView && view.visibility == View.VISIBLE) texts += view.text.toString()
+            // Children of a hidden container keep their own VISIBLE flag, so stop at the container.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
@@ -101,4 +109,37 @@
         // With null no text is visible at all, not even an empty string.
         assertTrue(textsOf { WidgetDuasOfTheDayContent(null) }.isEmpty())
     }
+
+    @Test
+    fun textsInsideHiddenContainersCountAsAbsent() {
+        val texts = textsOf {
+            Column {
+                Text("before")
+                Column(modifier = GlanceModifier.visibility(Visibility.Gone)) {
+                    Text("gone")
+                    Column { Text("nested in gone") }
+                }
+                Column(modifier = GlanceModifier.visibility(Visibility.Invisible)) { Text("invisible") }
+                Text("after")
+            }
+        }
+        assertEquals(listOf("before", "after"), texts)
+        // Content that is hidden as a whole shows no text at all.
+        val hidden = textsOf {
+            Column(modifier = GlanceModifier.visibility(Visibility.Gone)) { Text("hidden") }
+        }
+        assertTrue(hidden.isEmpty())
+    }
+
+    @Test
+    fun hiddenTextCountsAsAbsentButItsSiblingsDoNot() {
+        val texts = textsOf {
+            Column {
+                Text("before")
+                Text("gone", modifier = GlanceModifier.visibility(Visibility.Gone))
+                Text("after")
+            }
+        }
+        assertEquals(listOf("before", "after"), texts)
+    }
 }
